The single-button info dialog built for FacilityScreenUtils can only close itself. Its OK button sets the open flag to false and does nothing else. A screen that needs to react when the user acknowledges the message, for example to move on or refresh something, has no way to do so. The alert variant already runs a confirm action after closing.

The info dialog should accept an optional action to run when OK is pressed, after the dialog has closed. Existing callers that build the info dialog without an action must keep working exactly as they do now.

The class has two modes, chosen by constructor. Each mode stores its arguments in public final fields, and an `alert` boolean records which mode is in use.

The info constructor takes `openDialog`, `changed`, `ref`, `title` and `context`. It explicitly sets `alertType`, `confirmAction` and `dismissAction` to null and `alert` to false.

The alert constructor takes `alertType`, `showAlert`, `confirmAction`, `changed` and `dismissAction`, and sets `alert` to true.

When `invoke` runs, it always builds `new DialogAction(this.dialogFlag, this.confirmAction)` as the OK handler. `DialogAction.invoke` sets the flag to `Boolean.FALSE` and then calls its action if the action is not null. For the info dialog that action is always null, so OK can only close the dialog. The gap is not in the button logic. It is in the info constructor, which hard-codes a null action with no way to pass one in.

Today the program builds the info dialog with exactly the five-argument form, `new g0_2(openDialog, changed, ref, title, context)`, wrapped in a composable lambda. That call has to keep compiling and behaving the same.

So I keep the five-argument constructor and add a six-argument one that takes an extra `Function0 okAction`. The old constructor becomes a one-line delegation, `this(openDialog, changed, ref, title, context, null)`. The field assignments then live in one place. Passing null reproduces today's state exactly: every field has the same value it had before, including `confirmAction = null` and `alert = false`.

I considered a few other shapes. One is a separate field for the info dialog's OK action. That would make `invoke` pick between two fields based on `alert`. But `invoke` already treats `confirmAction` as "what runs after OK" for both modes. Reusing that field keeps `invoke` untouched in behaviour and keeps `DialogAction` as the single place that decides the order of closing and acting.

Another option is a setter, or making the field mutable. That breaks the style of the class, where every field is final and set once in a constructor. Since the lambda is handed to the composable wrapper at construction time, a constructor argument is the natural point to supply the action.

Overload resolution needs a check. The class already has two five-argument constructors with different parameter types: (MutableState, int, Ref.ObjectRef, String, Context) and (String, MutableState, Function0, int, Function0). The new one has six parameters, so no existing call can change which constructor it binds to. A caller who wants the action uses six arguments. Everyone else is unaffected. Passing a literal null as the sixth argument is also unambiguous, because only one constructor has six parameters.

The order of effects matters, and it already matches what the alert dialog does. `DialogAction.invoke` clears the flag first and then runs the action. If the action opens another dialog, or sets the same flag back to true, the new state wins rather than being overwritten by the close. I keep that order and document it in the class comment, so the info dialog and the alert dialog behave consistently.

Here is a concrete example. Suppose a caller builds the info dialog with an `okAction` that increments a counter, and the user presses OK. Under the present lines there is no constructor that accepts that action at all. The closest a caller can get is the five-argument form. Pressing OK then sets `dialogFlag` to false, `confirmAction` is null, the counter stays at 0, and `invoke` returns `Unit.INSTANCE`.

Under the new lines, the six-argument constructor stores the lambda in `confirmAction`. The branch in `invoke` is still taken as `!this.alert`, so `DialogButtons.OkButton` is shown with a `DialogAction` wrapping that lambda. Pressing OK sets the flag to false and the counter becomes 1.

The five-argument form, by contrast, still yields a null `confirmAction`. Its OK press produces exactly the flag change it produces today.

The branch in `invoke` needs no new logic. It still shows a single OK button when `!this.alert || "information".equals(this.alertType)`, and OK and Cancel otherwise. I only add a short comment where the confirm handler is built. The comment says the handler closes the dialog and then runs either the info dialog's okAction or the alert's confirmAction, because that line now serves both purposes.

I also document `confirmAction` to say it is shared by both modes and may be null. I update the class comment to mention the optional okAction. Without those updates, the class comment would still claim the info dialog's OK button only closes it, which would no longer be the whole truth.

The skip path at the top of `invoke`, which checks `(changedArg & 11) == 2` and `getSkipping()`, is untouched. The alert constructor and `DialogAction` are also unchanged.

A test should pin down four things:
- The five-argument constructor leaves `confirmAction` null and `alert` false.
- The six-argument constructor stores the given action in `confirmAction` and keeps `alert` false.
- Invoking the `DialogAction` built for the info dialog sets the state to false before calling the action. An action that reads the state would observe false.
- Passing null as `okAction` gives the same outcome as the five-argument form.

@@ -10,7 +10,8 @@
 
 /**
  * Button row of FacilityScreenUtils' dialogs. The info dialog's (openDialog, changed, ref, title,
- * context) has one OK button that closes it. The alert dialog's (alertType, showAlert,
+ * context, and optionally okAction) has one OK button that closes it, then runs okAction when one
+ * is given. The alert dialog's (alertType, showAlert,
  * confirmAction, changed, dismissAction) has one OK button for an "information" alert, else OK and
  * Cancel; each closes the alert, then runs confirmAction or dismissAction where one is given.
  */
@@ -21,11 +22,22 @@
     public final String title;
     public final Context context;
     public final String alertType;
+    /** Runs after OK closes the dialog: the info dialog's okAction or the alert's confirmAction; may be null. */
     public final Function0 confirmAction;
     public final Function0 dismissAction;
     public final boolean alert;
 
+    /** Info dialog whose OK button only closes it. */
     public g0_2(MutableState openDialog, int changed, Ref.ObjectRef ref, String title, Context context) {
+        this(openDialog, changed, ref, title, context, null);
+    }
+
+    /**
+     * Info dialog whose OK button closes it and then runs okAction, for callers that need to react
+     * to the message being acknowledged. A null okAction behaves like the five-argument form.
+     */
+    public g0_2(MutableState openDialog, int changed, Ref.ObjectRef ref, String title, Context context,
+            Function0 okAction) {
         super(2);
         this.dialogFlag = openDialog;
         this.changed = changed;
@@ -33,7 +45,7 @@
         this.title = title;
         this.context = context;
         this.alertType = null;
-        this.confirmAction = null;
+        this.confirmAction = okAction;
         this.dismissAction = null;
         this.alert = false;
     }
@@ -58,6 +70,7 @@
             composer.skipToGroupEnd();
             return kotlin.Unit.INSTANCE;
         }
+        // OK closes the dialog, then runs the info dialog's okAction or the alert's confirmAction.
         Function0 confirm = new DialogAction(this.dialogFlag, this.confirmAction);
         if (!this.alert || "information".equals(this.alertType)) {
             DialogButtons.OkButton(confirm, composer, 0);
